When an exception is logged at debug, info or warning level, the dated line goes to standard output but the stack trace goes to the error console. Anyone who redirects the two separately gets a heading with no trace and a trace with no date. Logging a message together with an exception also produces two dated lines for one event.

Make each such call come out as one record: a single dated line carrying the message, then the trace, all on the console that level already uses. Exceptions logged alone keep their "Exception:" heading. A null exception should read "null" rather than throw. Level filtering stays as it is.

The fault sits in printException. It hands the "Exception:" heading to printMessage, which picks a console by level, and then calls ex.printStackTrace() with no argument, which always writes to System.err. For ERROR and FATAL the two agree, because printMessage sends those levels to System.err as well. For DEBUG, INFO and WARNING they do not: the heading goes to System.out and the trace goes elsewhere.

On an interactive terminal this mostly goes unnoticed, since both streams end up on the same screen. It matters once the streams are separated. A file holding standard output then has a line that says "Exception:" and nothing after it, while the file holding the error stream has a bare trace with no date and no level. Neither half is much use alone, and matching them up afterwards is guesswork.

The forms that take a message and an exception add a second awkwardness. Each one calls the message form and then the exception form, so one event gets two dated lines, the second of which says only "Exception:". The dates are taken separately, so they can even differ by a second. The text that explains the failure is on the first line, and the trace hangs under the second.

Take info("retrying", ex) where ex is an IOException with the message "timed out". Today System.out receives "[date] [INFO] - retrying" and then "[date] [INFO] - Exception:", while System.err receives "java.io.IOException: timed out" and the frames. With the new code System.out receives "[date] [INFO] - retrying", then "java.io.IOException: timed out", then the frames, and System.err receives nothing.

For error("retrying", ex) everything already lands on System.err, so the stream does not change. What changes is the shape: the separate "[date] [ERROR] - Exception:" line goes away and the trace follows the message directly. That is a visible difference in the output, and anything that searches the console text for that heading after a message would notice it, so the task states it openly.

The smallest repair would be to pass the chosen stream to printStackTrace. That fixes the split but leaves the record as several writes, and it would need the choice of console in two places or pulled out into a helper. I prefer to turn the trace into text first and give printMessage the whole record as its message. printMessage then remains the only place that decides where output goes and the only place that writes it.

This also helps when more than one writer shares a console. The lock on the logger covers only calls on that same logger, so a second logger, or a plain println elsewhere, can land between the heading and the trace today. With the record going out in one println there is no gap between separate calls for another line to slip into.

I put the shared work in a new protected method, printRecord, which takes the level, the message and the throwable. printException becomes a call to it with "Exception:" as the message, so an exception logged alone keeps its present heading. The five message-plus-exception forms call it with their own message. Their signatures stay as they are, including the one for error, which accepts any Throwable while the others take an Exception.

Filtering needs a little care. printRecord checks the threshold before it renders anything, because building a trace for a call that will be dropped is wasted work. printMessage applies the same test again, which is harmless. With the threshold at WARNING, debug("x", ex) prints nothing today and prints nothing afterwards. Since both checks come before any output, a threshold that changes in the middle of a call can no longer let the message through and hold the trace back.

Rendering before writing has one consequence for a null exception. Today the combined form prints the message and the heading and then throws a NullPointerException at printStackTrace. If the rendering threw instead, the message would be lost as well, which is worse than now. A null message already prints as "null", so I give a null exception the same treatment: warning("x", null) prints "[date] [WARNING] - x" followed by a line reading "null", and the caller carries on.

The rendered trace ends with a line separator, and println adds another, so without trimming every record would be followed by an empty line. I strip line-ending characters from the end of the text only. Separators inside the trace stay untouched, and so does the leading tab on the frame lines. Between the message and the trace I use the platform's line.separator property, which matches what println produces.

Two smaller differences come with the writer form of printStackTrace. An exception class that overrides only the version without arguments will no longer have that override used; this is probably rare, and the standard chain of causes prints the same way through a writer. An exception whose own printing code throws would now do so before the message is written. I accept that for the sake of a whole record, as the alternative is to go back to writing in pieces.

Subclasses deserve a check. One that overrides printMessage still receives everything, and now receives the trace too, which is an improvement if it sends output somewhere else. One that overrides printException or a single-argument level method will no longer be reached from the combined forms, since those go straight to printRecord. Whether any such subclass exists still has to be checked; if one does, printRecord is the method it should override instead, which is why it is protected and not private.

Tests should swap System.out and System.err for captured streams. For each of the three lower levels, the combined form should leave the error stream empty and put exactly one dated line, the message and the trace on standard output; for ERROR and FATAL the reverse. Further cases should pin the "Exception:" heading for an exception logged alone, silence on both streams below the threshold, the "null" line for a missing exception, and no blank line at the end of a record. The class comment describes the combined forms as two calls in turn, so it has to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
- * Writes log lines to the console, dropping calls more verbose than the threshold, which starts at
- * DEBUG so everything prints. Each level method hands a fixed DebugLevel to printMessage or
- * printException. The message-plus-exception forms call the two single-argument forms in turn, so
- * both halves pass or fail the same filter. Every level method is synchronized on the instance, so
- * nested calls re-enter one lock and one call's lines are not interleaved with other calls on this
- * logger.
+ * Writes log records to the console, dropping calls more verbose than the threshold, which starts
+ * at DEBUG so everything prints. Each level method hands a fixed DebugLevel to printMessage,
+ * printException or printRecord. A record is one dated line, followed by the stack trace when an
+ * exception is logged. printMessage writes the whole record with a single println, so all of it
+ * lands on the console its level selects and passes or fails the filter together. Every level
+ * method is synchronized on the instance, so nested calls re-enter one lock and one call's lines
+ * are not interleaved with other calls on this logger.
  */
 package com.talbenor.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class ConsoleLogger implements Log
@@ -41,7 +44,8 @@
 		String time = getCurrentTime();
 
 		// Builds lines like "[<date>] [INFO] - text", with the date from Date.toString; a null
-		// message prints as "null".
+		// message prints as "null". The text may span several lines when it carries a stack
+		// trace; only the first line is dated.
 		StringBuffer msg = new StringBuffer("[");
 
 		msg.append(time);
@@ -50,7 +54,9 @@
 		msg.append("] - ");
 		msg.append(message);
 
-		// Check for error - if error print to the error console
+		// Check for error - ERROR and FATAL print to the error console, all other levels to
+		// System.out. This is the only place that picks the console, so a stack trace inside
+		// the message always follows its dated line.
 		if (debugLevel.equals(DebugLevel.ERROR) || debugLevel.equals(DebugLevel.FATAL))
 		{
 			System.err.println(msg);
@@ -63,14 +69,52 @@
 
 	protected synchronized void printException(DebugLevel debugLevel, Throwable ex)
 	{
-		// The level filter drops the header line and the stack trace together. The stack trace
-		// goes to System.err. A null exception throws at printStackTrace when the level is printed.
+		printRecord(debugLevel, "Exception:", ex);
+	}
+
+	/**
+	 * Prints the message and the stack trace of the exception as one record under one date. A null
+	 * exception prints as "null" in place of the stack trace.
+	 */
+	protected synchronized void printRecord(DebugLevel debugLevel, String message, Throwable ex)
+	{
+		// printMessage applies the same filter; checking here first avoids rendering a stack
+		// trace that would be dropped.
 		if (debugLevel.isLessThan(this.level))
 		{
 			return;
 		}
-		printMessage(debugLevel, "Exception:");
-		ex.printStackTrace();
+
+		StringBuffer msg = new StringBuffer();
+
+		msg.append(message);
+		msg.append(System.getProperty("line.separator"));
+		msg.append(renderStackTrace(ex));
+
+		printMessage(debugLevel, msg.toString());
+	}
+
+	private String renderStackTrace(Throwable ex)
+	{
+		if (ex == null)
+		{
+			return "null";
+		}
+
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		ex.printStackTrace(writer);
+		writer.flush();
+
+		// The trace ends with a line break and println adds its own, so drop the trailing one to
+		// avoid a blank line after each record.
+		String trace = buffer.toString();
+		int end = trace.length();
+		while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+		{
+			end--;
+		}
+		return trace.substring(0, end);
 	}
 
 	public synchronized void debug(String message)
@@ -100,32 +144,27 @@
 
 	public synchronized void debug(String message, Exception ex)
 	{
-		debug(message);
-		debug(ex);
+		printRecord(DebugLevel.DEBUG, message, ex);
 	}
 
 	public synchronized void info(String message, Exception ex)
 	{
-		info(message);
-		info(ex);
+		printRecord(DebugLevel.INFO, message, ex);
 	}
 
 	public synchronized void warning(String message, Exception ex)
 	{
-		warning(message);
-		warning(ex);
+		printRecord(DebugLevel.WARNING, message, ex);
 	}
 
 	public synchronized void error(String message, Throwable ex)
 	{
-		error(message);
-		error(ex);
+		printRecord(DebugLevel.ERROR, message, ex);
 	}
 
 	public synchronized void fatal(String message, Exception ex)
 	{
-		fatal(message);
-		fatal(ex);
+		printRecord(DebugLevel.FATAL, message, ex);
 	}
 
 	public synchronized void debug(Exception ex)
